Probe addresses come from remote configuration, and they are turned into probe targets too literally. Only a lowercase "http://" or "https://" prefix is removed. An entry with a path, query, user info or an inline port keeps all of it in the host string, so it is probed under a name that cannot resolve. Entries with no ip are still registered, and a repeated entry is registered again. Traceroute reports also treat IPv6 literals as host names. Each entry should become one clean host and port, registered once until the list is cleared.

The class sits between the wrapper layer and the shared NetProbe component. The wrapper layer drives it in three calls: it clears the address list, starts probing with an interval, and hands over a JSON array of addresses. That array is the only input this class does real work on. For each object, netProbeAddIPAddrs takes optString("ip"), passes it through removeHTTPHeadersFromURL, and registers a NetProbe.Addr built from that string and optInt("port"). It does nothing else to the entry.

removeHTTPHeadersFromURL only checks whether the string starts with exactly "http://" or "https://", and if so it drops the first 7 or 8 characters. The check is case-sensitive, so an uppercase scheme survives. Whatever follows the scheme also survives: a path like "/health", a query string, a fragment, a user-info prefix before "@", and an inline ":port". The result goes straight into Addr as the ip. Ping and traceroute would then run against something that is not a host. The ping callback would report that string as both endpoint and server_ip, and the traceroute callback as endpoint, which pollutes the apm_ping and apm_traceroute events.

Take an entry whose ip is "https://<host>:8443/health" and which has no port field. Today removeHTTPHeadersFromURL yields "<host>:8443/health", optInt gives 0, and the registered address is ("<host>:8443/health", 0). What the entry plainly means is host "<host>" and port 8443. In a second case the ip is "HTTP://" followed by an IPv4 literal. Today it is registered unchanged, scheme and all, because the prefix check does not match the uppercase form.

There are two smaller gaps in the same loop. A missing ip becomes an empty string, and Addr("", port) is registered anyway. handleXperfPing and handleXperfTraceRoute already throw away any result whose addr.ip is empty, so probing such an entry only costs work that is always discarded. Nothing in the loop also stops the same host and port from being registered twice, whether the array repeats an entry or the add call runs again without a clear in between. NetProbe probably keeps a plain list, so a duplicate would likely be probed and reported twice per interval.

I want each entry reduced to an authority first and then split into host and port. removeHTTPHeadersFromURL keeps its name and role, but it grows into a real normaliser. It trims the string and matches the scheme against a Locale.US lowercase copy, so the original casing of the host is kept. It cuts everything from the first '/', '?' or '#', and drops anything up to the last '@'. What remains is "host", "host:port", "[v6]" or "[v6]:port", or a bare IPv6 literal.

Splitting happens in two small helpers, hostOf and portOf. The tricky input is IPv6. A bare literal contains several colons, so a colon only separates a port when it is the only colon in the authority. A bracketed literal takes its host from between the brackets, and its port comes only from a ':' right after the closing bracket. portOf returns 0 for anything that is not a number from digits in the range up to 65535. That matches what optInt already gives for a missing port, so 0 keeps meaning "no port".

I considered java.net.URI for the parsing. It rejects a lot of what shows up in hand-written configuration, such as bare "host:port" strings without a scheme, or stray spaces. It would also force a choice on how to treat a failed parse. Doing the string work by hand keeps the behaviour predictable and keeps the file in the same style as the existing prefix check.

The port in the JSON object keeps priority. The port written inside the ip string is used only when optInt("port") is 0. So every entry that is valid today, with a clean ip and an explicit port, is registered exactly as before. One edge follows from optInt: an explicit "port": 0 cannot be told apart from a missing port, so it too lets an inline port apply. I think that is the reasonable reading, because 0 is no usable port anyway. With the first example, the new lines register ("<host>", 8443). With the uppercase-scheme example, they register the bare IPv4 literal with port 0.

Deduplication needs state. The class is already a holder-based singleton, so a final HashSet of "host#port" keys on the instance is enough. I use '#' rather than ':' in the key so IPv6 hosts do not make keys ambiguous. The key goes into the set only after NetProbe.addIPAddr returns. If that call throws, the existing per-entry catch logs it, and a later attempt can still register the address. netProbeClear has to empty the set together with NetProbe.clearIPAddr. Otherwise addresses could never be registered again after a clear. The wrapper layer calls clear and then add in sequence, so the two must stay in step.

Since the set is now shared state, netProbeAddIPAddrs and netProbeClear both become synchronized. They are probably called from the wrapper layer's own thread, but nothing in this class guarantees that. Locking the instance is cheap compared with the probing itself, and it keeps a clear from interleaving with a half-finished add. Both signatures keep their names, parameters and return types, so the calls into this class compile unchanged.

Entries whose host comes out empty are skipped with a log line that names the index. That covers a missing ip, a blank string, and an ip that was only a scheme. The existing log line for a registration keeps its text but now prints the normalised host and the resolved port. A duplicate gets its own log line so that a skipped entry is visible.

The traceroute handler has a related weakness. It decides whether addr.ip is a host name by stripping dots and checking isDigitsOnly. Any IPv6 literal fails that test, so the handler replaces server_ip with the last hop from the traceroute JSON, even though the endpoint already is the server address. Now that bracketed IPv6 entries are reduced to their bare literal, these addresses reach the callback regularly. A small isIPLiteral helper treats a host containing ':' as a literal, alongside the existing digits-and-dots check for IPv4. After normalisation, host names never contain a colon, so the two cases cannot be confused. The comment above that branch and the class header comment both need rewording to describe the new behaviour.

Tests should pin these down. Mixed-case schemes are stripped. Paths, queries, fragments and user info are dropped. An inline port is used only when the JSON port is absent or 0, and the JSON port wins otherwise. Bracketed IPv6 with and without a port splits correctly, and a bare IPv6 literal is kept whole with port 0. Empty and scheme-only entries are skipped. A repeated entry is registered once, and it can be registered again after netProbeClear. The traceroute event for an IPv6 endpoint keeps that endpoint as server_ip, while a host name endpoint still takes the last hop.

@@ -1,8 +1,9 @@
 /*
  * Configures a shared net-probe component and reports its ping and traceroute results through
  * FunLogAgent.trackNetProbe. netProbeStart sets the interval and registers both callbacks before
- * enabling probing. netProbeAddIPAddrs strips any http or https scheme from each entry before
- * registering it, and netProbeClear removes the registered addresses. Each callback adds the
+ * enabling probing. netProbeAddIPAddrs reduces each entry to a host and port, dropping any http or
+ * https scheme, user info, path, query and fragment, and registers each distinct host and port
+ * once. netProbeClear removes the registered addresses. Each callback adds the
  * current network info and sends the event as "apm_ping" or "apm_traceroute".
  */
 package com.obterex.sdk.bi;
@@ -14,6 +15,9 @@
 import com.obterex.sdk.net_probe.NetProbe;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -23,6 +27,11 @@
      * Held at 60 or more. It stays 60 until netProbeStart passes a larger value.
      */
     private int mInterval = 60;
+
+    /**
+     * Keys ("host#port") of the addresses handed to NetProbe since the last netProbeClear.
+     */
+    private final Set<String> mRegisteredAddrs = new HashSet<>();
 
     /**
      * The JVM creates the instance once, when getInstance first loads this holder class.
@@ -49,23 +58,38 @@
         NetProbe.setEnabled(true);
     }
 
-    public void netProbeAddIPAddrs(JSONArray IPs) {
+    public synchronized void netProbeAddIPAddrs(JSONArray IPs) {
         if (IPs == null) {
             FunLog.i("FunNetProbe", "netProbeAddIPAddrs data is null");
             return;
         }
 
         // Each entry has its own try block, so a malformed entry is logged and skipped without
-        // stopping the rest. A missing ip yields an empty string and a missing port yields 0.
+        // stopping the rest. An entry with no usable host is skipped. A port in the JSON wins;
+        // without one, a port written in the ip entry is used, and otherwise the port is 0.
         for (int i = 0; i < IPs.length(); i++) {
             try {
                 JSONObject data = IPs.getJSONObject(i);
                 if (data != null) {
-                    String ip = data.optString("ip");
-                    ip = removeHTTPHeadersFromURL(ip);
-                    NetProbe.Addr addr = new NetProbe.Addr(ip, data.optInt("port"));
-                    FunLog.i("FunNetProbe", "netProbeAddIPAddrs ip:" + ip + " port:" + data.optInt("port"));
+                    String authority = removeHTTPHeadersFromURL(data.optString("ip"));
+                    String ip = hostOf(authority);
+                    int port = data.optInt("port");
+                    if (port == 0) {
+                        port = portOf(authority);
+                    }
+                    if (TextUtils.isEmpty(ip)) {
+                        FunLog.i("FunNetProbe", "netProbeAddIPAddrs skip entry without ip, index:" + i);
+                        continue;
+                    }
+                    String key = ip + "#" + port;
+                    if (mRegisteredAddrs.contains(key)) {
+                        FunLog.i("FunNetProbe", "netProbeAddIPAddrs skip duplicate ip:" + ip + " port:" + port);
+                        continue;
+                    }
+                    NetProbe.Addr addr = new NetProbe.Addr(ip, port);
+                    FunLog.i("FunNetProbe", "netProbeAddIPAddrs ip:" + ip + " port:" + port);
                     NetProbe.addIPAddr(addr);
+                    mRegisteredAddrs.add(key);
                 }
             }catch (Exception exception){
                 FunLog.i(exception.getMessage());
@@ -73,8 +97,9 @@
         }
     }
 
-    public void netProbeClear(){
+    public synchronized void netProbeClear(){
         NetProbe.clearIPAddr();
+        mRegisteredAddrs.clear();
     }
 
     private void handleXperfPing(NetProbe.Addr addr, int latency) {
@@ -101,8 +126,9 @@
         }
 
         String server_ip = addr.ip;
-        // For a host name, report the last traceroute hop as the server ip
-        if (!android.text.TextUtils.isDigitsOnly(addr.ip.replace(".", ""))) {
+        // For a host name, report the last traceroute hop as the server ip. IPv4 and IPv6
+        // literals are already the server.
+        if (!isIPLiteral(addr.ip)) {
             try {
                 JSONArray traceroute = new JSONObject(data).optJSONArray("traceroute");
                 if (traceroute != null && traceroute.length() > 0) {
@@ -122,13 +148,76 @@
         FunLogAgent.getInstance().trackNetProbe("apm_traceroute", params);
     }
 
+    /**
+     * Reduces a URL or "host:port" entry to its authority, dropping the scheme (matched without
+     * regard to case), user info, path, query and fragment.
+     */
     private String removeHTTPHeadersFromURL(String url) {
-        if (url.startsWith("http://")) {
-            return url.substring(7);
-        } else if (url.startsWith("https://")) {
-            return url.substring(8);
+        String result = url.trim();
+        String lower = result.toLowerCase(Locale.US);
+        if (lower.startsWith("http://")) {
+            result = result.substring(7);
+        } else if (lower.startsWith("https://")) {
+            result = result.substring(8);
+        }
+        int end = result.length();
+        for (char c : new char[]{'/', '?', '#'}) {
+            int index = result.indexOf(c);
+            if (index >= 0 && index < end) {
+                end = index;
+            }
+        }
+        result = result.substring(0, end);
+        int at = result.lastIndexOf('@');
+        if (at >= 0) {
+            result = result.substring(at + 1);
+        }
+        return result;
+    }
+
+    /**
+     * Host part of an authority. A bare IPv6 literal (more than one colon) is kept whole.
+     */
+    private String hostOf(String authority) {
+        if (authority.startsWith("[")) {
+            int close = authority.indexOf(']');
+            return close > 0 ? authority.substring(1, close) : authority;
+        }
+        int colon = authority.indexOf(':');
+        if (colon >= 0 && colon == authority.lastIndexOf(':')) {
+            return authority.substring(0, colon);
+        }
+        return authority;
+    }
+
+    /**
+     * Port written in an authority, or 0 when there is none or it is not a valid port.
+     */
+    private int portOf(String authority) {
+        String portText = null;
+        if (authority.startsWith("[")) {
+            int close = authority.indexOf(']');
+            if (close > 0 && authority.startsWith(":", close + 1)) {
+                portText = authority.substring(close + 2);
+            }
         } else {
-            return url;
-        }
+            int colon = authority.indexOf(':');
+            if (colon >= 0 && colon == authority.lastIndexOf(':')) {
+                portText = authority.substring(colon + 1);
+            }
+        }
+        if (TextUtils.isEmpty(portText) || !TextUtils.isDigitsOnly(portText)) {
+            return 0;
+        }
+        try {
+            int port = Integer.parseInt(portText);
+            return port <= 65535 ? port : 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    private boolean isIPLiteral(String host) {
+        return host.indexOf(':') >= 0 || android.text.TextUtils.isDigitsOnly(host.replace(".", ""));
     }
 }
